A view-only receipt tile only opens its full-screen preview when the receipt has a URL. For a receipt that has only a local path, the see button is displayed but tapping it does nothing, and the same goes for a tile with no photo at all. Please let local-only receipts open in the preview too, and do not offer the see button when there is no photo. Tapping the thumbnail should open the same preview, since that is where people naturally tap. Receipts with a URL must keep previewing from that URL.

The click handler on llSee starts by returning when item.getPicUrl() is empty. Everything after that return therefore runs only with a URL in hand. Yet a few lines further on the same handler asks again whether the URL is empty, and has an else branch that sets the path from item.getPic() and calls setGlideUrl(false). That branch can never be reached, because nothing between the two checks touches the item. The local preview is written but shut off by the guard above it.

The button does not reflect this. bindView sets llSee to VISIBLE for every item, whatever it holds. The header comment says the thumbnail comes from a local path or a network URL, so a tile can present a local photo with a see button that ignores the tap. A tile with neither source has the same dead button. The silence is the real problem: the user gets no hint that the tap was understood and refused.

Take an item whose getPic() is "/storage/emulated/0/r1.jpg" and whose getPicUrl() is null. Today the tap hits the early return and the previewer is never called. With the new condition the item counts as having a photo, so the preview opens with the path "/storage/emulated/0/r1.jpg" and the glide flag false. Those are exactly the values the unreachable branch was meant to pass, so I am not inventing a new convention for the previewer.

Now take an item with both, say getPic() "/storage/emulated/0/r1.jpg" and getPicUrl() "receipts/42.jpg". Today the preview gets "receipts/42.jpg" with the flag true, and it must go on doing so. I considered preferring the local file, which might open faster, but that would change the picture source for items that already work. The URL stays first and the local path is used only when the URL is empty.

The simplest fix would be to delete the guard. That repairs the local case but leaves the item with neither source worse off, since the else branch would then hand an empty path to the previewer. So the question to ask is whether either source is present. I need that answer in two places, when deciding the button's visibility and when the tap arrives, so it belongs in one small private method, hasPhoto. If the two places carried separate conditions they could drift apart, and the button and its handler already disagree now.

For the empty tile I set llSee to GONE, matching how the neighbouring lines hide ivCamera and ivDelete. Because the visibility is assigned on every bind in both directions, a row that was empty and is reused for a real photo gets its button back. INVISIBLE would keep the space reserved, and whether anything in the layout is positioned against llSee still has to be checked on a device; I expect GONE to be fine because the sibling controls are already handled that way.

The thumbnail should open the same preview, so the listener becomes a local variable set on both llSee and ivReceipt. There is a trap in the platform here: View.setOnClickListener makes the view clickable, even when there is nothing useful for it to do. On an empty tile that would leave an invisible area swallowing taps. I therefore call setClickable on ivReceipt after attaching the listener, with the same answer that drives the button. Doing this on every bind also covers recycled rows. If some list relies on a click on the whole row, a tap on the thumbnail will no longer reach it; that is probably not the case here, but it deserves a look.

With two views sharing it, the body of the handler reads better as a method of its own, openPreview, taking the item and the thumbnail. The thumbnail has to be passed in rather than read from the ivReceipt field, because later binds overwrite that field and the start bounds must come from the row that was tapped. The existing ivThumb capture already solves this, so I keep it. Inside, the two branches collapse into one boolean that chooses the path and also sets the flag, so the two cannot fall out of step. I keep a check for a photo at tap time, since the item could be altered after binding.

Callers need no change. SeePicsActivity registers the binder with new SeeRceiptBinder(this), and the constructor keeps its signature, so that screen simply gains the new behaviour. The header comment mentions only the see button, so it has to be brought up to date.

A test should bind four items: local only, URL only, both, and neither. For the first three it should tap the button and the thumbnail in turn and pin down the path and the flag that reach the previewer. For the last it should assert that llSee is GONE and ivReceipt is not clickable, then rebind the same holder to a real photo and check that both come back. One thing to verify by hand is the orientation of a local photo in the previewer, which depends on how it reads the file.

@@ -1,8 +1,9 @@
 /*
  * Binds one receipt photo as a view-only tile in a multi-type list. bindView puts the shared
  * layout into its view-only state and loads the thumbnail with rounded corners, from a local path
- * or a network URL. It then wires the see button to open a full-screen preview that starts from
- * the thumbnail's on-screen bounds.
+ * or a network URL. It then wires the see button and the thumbnail to open a full-screen preview
+ * that starts from the thumbnail's on-screen bounds. An item without a photo has no see button
+ * and opens nothing.
  */
 package com.peltevex.car.order.ui.binder;
 
@@ -48,6 +49,13 @@
         mActivity = activity;
     }
 
+    /**
+     * Tells whether the item has anything to preview, be it a local path or a URL.
+     */
+    private boolean hasPhoto(ReceiptItem item) {
+        return !TextUtils.isEmpty(item.getPic()) || !TextUtils.isEmpty(item.getPicUrl());
+    }
+
     @Override
     protected void bindView(BaseViewHolderMulti holder, final ReceiptItem item) {
         ivReceipt = holder.getView(R.id.ivReceipt);
@@ -62,7 +70,9 @@
         // background cleared on each bind, so a recycled row never keeps them.
         ivCamera.setVisibility(View.GONE);
         ivReceipt.setVisibility(View.VISIBLE);
-        llSee.setVisibility(View.VISIBLE);
+        // The see button is only offered when there is a photo to open.
+        boolean canPreview = hasPhoto(item);
+        llSee.setVisibility(canPreview ? View.VISIBLE : View.GONE);
         ivDelete.setVisibility(View.GONE);
         ivBg.setVisibility(View.VISIBLE);
         clPic.setBackground(null);
@@ -89,29 +99,37 @@
         // Captured here because later binds overwrite the ivReceipt field, and the listener must
         // measure this row's thumbnail.
         final ImageView ivThumb = ivReceipt;
-        llSee.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener previewListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preview only opens for items that have a URL; a tap on an item with only a
-                // local path does nothing.
-                if (TextUtils.isEmpty(item.getPicUrl())) return;
-                ImagePreviewInfo imagePreviewInfo = new ImagePreviewInfo();
-                Rect rect = new Rect();
-                // The thumbnail's visible rectangle in root-view coordinates becomes the start
-                // bounds of the preview.
-                ivThumb.getGlobalVisibleRect(rect);
-                imagePreviewInfo.setBounds(rect);
-                if (!TextUtils.isEmpty(item.getPicUrl())) {
-                    imagePreviewInfo.setPath(item.getPicUrl());
-                    // true goes with the URL path here and false with the local path below.
-                    imagePreviewInfo.setGlideUrl(true);
-                } else {
-                    imagePreviewInfo.setPath(item.getPic());
-                    imagePreviewInfo.setGlideUrl(false);
-                }
+                openPreview(item, ivThumb);
+            }
+        };
+        llSee.setOnClickListener(previewListener);
+        ivReceipt.setOnClickListener(previewListener);
+        // Setting a listener makes the view clickable, so this comes after it and keeps an empty
+        // tile from swallowing taps.
+        ivReceipt.setClickable(canPreview);
+    }
 
-                ImagePreviewManager.getPreviewer().preview(mActivity, imagePreviewInfo);
-            }
-        });
+    /**
+     * Opens the full-screen preview of the item's photo, starting from the given thumbnail. The
+     * URL is used if there is one, otherwise the local path.
+     */
+    private void openPreview(ReceiptItem item, ImageView thumb) {
+        // Checked again on tap, as the item may have changed since it was bound.
+        if (!hasPhoto(item)) return;
+        ImagePreviewInfo imagePreviewInfo = new ImagePreviewInfo();
+        Rect rect = new Rect();
+        // The thumbnail's visible rectangle in root-view coordinates becomes the start bounds of
+        // the preview.
+        thumb.getGlobalVisibleRect(rect);
+        imagePreviewInfo.setBounds(rect);
+        // The flag is true for a URL and false for a local path.
+        boolean fromUrl = !TextUtils.isEmpty(item.getPicUrl());
+        imagePreviewInfo.setPath(fromUrl ? item.getPicUrl() : item.getPic());
+        imagePreviewInfo.setGlideUrl(fromUrl);
+
+        ImagePreviewManager.getPreviewer().preview(mActivity, imagePreviewInfo);
     }
 }
